The grid builds its drop cells only when the child at the page's first position is an icon view. The invisible placeholder that is moved into the cell under a drag can end up in exactly that slot. When it does, the cells are never rebuilt: not after pending actions, not on layout, and not when a drag starts. The grid keeps stale cells, and the page's icon animations stay switched off.

Cells should be measured from whichever icon the page holds, so they come out the same wherever that icon sits. Icon animations should come back regardless. The two copies of the cell-building logic should behave identically.

Today the cell rects are built in two nearly identical places, `init()` and `onLayout()`. Each reads the page's first and last positions and the page capacity, takes `getChildAt(first)`, and continues only if that child is a `GLIconView`. From that child's touch rects it takes an icon rect and a title rect. It then lays out one icon cell and one title cell per slot of the full capacity. The pitch is the icon width to the right, and the icon height down at the end of each row of `columnCount`. Finally it hands both lists to `extrusion.setCells` and the range to `extrusion.setPageRange`.

The weak point is the reliance on slot 0. `performExtrusion` computes `position = getPageFirstPosition() + cell` and inserts `placeholder` there with `addViewInLayout`. The placeholder is a plain `GLView` made in `initExtrusion`, so it is no `GLIconView`. When the drag hovers over the first cell of the page, the placeholder becomes the page's first child.

From then on, `init()` and `onLayout()` both skip the whole block. In `onLayout()`, `needsLayout` stays true, and the comment there admits that the next layout merely tries again. It will fail again for as long as the placeholder holds that slot.

There is a second effect. `onPrepareLayout()` switches off icon animation for every child from first to last. The only place that turns it back on is the loop inside `init()`, and that loop is nested inside the same `instanceof GLIconView` check on the first child. With the placeholder in slot 0, every icon on the page keeps its animation disabled until some later `init()` happens to find an icon first.

The fix rests on an assumption the existing code already makes. All cells share one size and are spaced exactly one icon width and one icon height apart. Given that, any icon on the page can serve as the reference. An icon at page slot `s` sits in row `s / columnCount` and column `s % columnCount`. Subtracting that many icon widths and heights from its rects recovers the origin of slot 0, and the rest of the layout proceeds as before.

This probably holds because the touch rects are expressed in a shared coordinate space rather than relative to each child. Without that, stepping by the icon width from the first child's rect would already be wrong today. The child index also matches the visual slot, because the placeholder takes part in the grid's layout like any other child.

I prefer this to the alternatives. One would be to skip over the placeholder by identity and use the next child as if it sat in slot 0. That would shift every cell one column to the right. Another would be to remember the last successfully built cells and reuse them. That keeps the staleness the task is about, and it ignores size changes that set `needsLayout`.

Rather than teach both copies the new rule, I will pull the cell building into one protected method that both paths call. It finds the reference icon with a small scan from first to last. It returns false, without touching the helper, if the page has no icon at all, and true once it has called `setCells` and `setPageRange`.

The one real difference between the two call sites is the third argument to `setCells`. `init()` passes the inherited `initialized`, while `onLayout()` passes `needsLayout`, which is true at that point. The shared method therefore takes that flag as a parameter, and each caller keeps passing what it passes today. For the capacity argument, the old code called `getPageCellCount(true)` a second time. I will pass the `count` already computed from the same call, which is the same value.

`onLayout()` keeps its bounds computation exactly as it is. It then clears `needsLayout` only when the shared method reports that cells were built, so the retry-on-next-layout behaviour survives for pages that truly hold no icon. Its comment changes from talking about the first page child to talking about the page as a whole.

`init()` becomes two steps. First, a loop from first to last re-enables animation on every `GLIconView`, independent of whether cells can be built. Then it calls the shared builder with `initialized`. The javadoc that says it does nothing if the first child is not an icon becomes false and has to be rewritten.

That loop is a small widening worth naming. The old loop re-enabled only children with `i + first <= last` inside the capacity loop, and only on the icon branch. The new loop covers first through last directly, which is exactly the range `onPrepareLayout()` disabled, so disable and enable now mirror each other.

While touching the touch rects, I will read both from one `computeTouchRects(null)` call. The old comment already says both arrays come from the same call, and index 0 of the first call's result and index 1 of the second's are what was used. The row-by-row example comment and the title-pitch comment move along with the loop unchanged, since the loop still produces the same geometry once it is anchored at slot 0.

Here is a worked example with `columnCount` 4 and the page starting at position 0. Suppose the placeholder is at position 0 and the icon at position 1 reports an icon rect with left 110, top 5, width 100 and height 120. Today nothing is built, `needsLayout` stays true, and the page's icons stay non-animating. With the new lines, the reference is position 1, slot 1, row 0 and column 1. The start left is 110 − 100 = 10 and the start top is 5. Slots 0 to 3 get lefts 10, 110, 210 and 310, and the second row starts at top 125. That is exactly what the old code would have built had an icon sat in slot 0 at (10, 5).

In a second example, the first icon sits at position 5, with rect left 110 and top 125. That is row 1 and column 1, which again gives the origin (10, 5). The title rects go through the same offset with the icon pitch, matching how title rows were already advanced by `iconHeight`.

Some edge cases need care. A page whose range is empty (last below first) or that holds no icon returns -1 from the scan. Nothing is built, and `needsLayout` stays set, as before. `columnCount` is already used as a divisor and modulus in these paths, so the new division adds no new failure. The new field comment on `placeholder` should say why the builder must not depend on slot 0. Tests should pin down several things. Cells built with the placeholder in the page's first slot must equal those built without it. A page with no icons must leave the helper's cells untouched and `needsLayout` true. After `init()`, every icon between first and last must have its animation re-enabled, even when no cells were built.

@@ -52,7 +52,8 @@
     protected boolean needsLayout = true;
     /**
      * Invisible wrap-content view that performExtrusion inserts into the child list at the cell
-     * under the drag.
+     * under the drag. It is no GLIconView, so the cells are measured from a real icon on the page
+     * even while the placeholder holds the page's first slot.
      */
     protected GLView placeholder;
 
@@ -83,79 +84,28 @@
     }
 
     /**
-     * Rebuilds the cell rects from the page's first child and enables the page's icon animations
-     * again. Does nothing if that child is not a GLIconView.
+     * Enables the page's icon animations again and rebuilds the cell rects from the page's first
+     * GLIconView, wherever it sits on the page. The cells are left as they are if the page holds
+     * no GLIconView at all.
      */
     protected void init() {
 
         final int first = getPageFirstPosition();
         final int last = getPageLastPosition();
-        final int count = getPageCellCount(true);
-
-        final ArrayList<GridCell> iconRects = new ArrayList<GridCell>();
-        final ArrayList<GridCell> titleRects = new ArrayList<GridCell>();
-        GLView child = getChildAt(first);
-
-        if (child instanceof GLIconView) {
-            GLIconView icon = (GLIconView) child;
-
-            // Both arrays come from the same call: index 0 gives the first child's icon rect and
-            // index 1 its title rect. Every other cell copies those sizes.
-            final Rect[] iconTouchRect = icon.computeTouchRects(null);
-            final Rect[] titleTouchRect = icon.computeTouchRects(null);
-            Rect iconRect = iconTouchRect[0];
-            Rect titleRect = titleTouchRect[1];
-            int iconWidth = iconRect.width();
-            int iconHeight = iconRect.height();
-            int titleWidth = titleRect.width();
-            int titleHeight = titleRect.height();
-
-            int iconLeft = iconRect.left;
-            int titleLeft = titleRect.left;
-            int startIconLeft = iconRect.left;
-            int startIconTop = iconRect.top;
-            int startTitleLeft = titleRect.left;
-            int startTitleTop = titleRect.top;
-
-            // Cells are built row by row. With columnCount 4 and an icon 100 wide and 120 high
-            // starting at (10, 5), slots 0 to 3 get lefts 10, 110, 210 and 310. After slot 3, the
-            // next row starts back at left 10 with top 125.
-            for (int i = 0; i < count; i++) {
-                // Only slots up to the last position hold a child whose animation is enabled, but
-                // a cell is created for every slot of the full page capacity.
-                if (i + first <= last) {
-                    child = getChildAt(i + first);
-                    if (child instanceof GLIconView) {
-                        final GLIconView childView = (GLIconView) child;
-                        childView.setIconAnimateEnabled(true);
-                    }
-                }
-                iconRects.add(extrusion.createCell(iconLeft, startIconTop, iconLeft + iconWidth,
-                        startIconTop + iconHeight));
-                titleRects.add(extrusion.createCell(titleLeft, startTitleTop, titleLeft + titleWidth,
-                        startTitleTop + titleHeight));
-
-                // update the coordinate
-                if ((i + 1) % columnCount == 0) {
-                    startIconTop += iconHeight;
-                    // Title rows also advance by the icon height, so icon and title rows keep the
-                    // same pitch.
-                    startTitleTop += iconHeight;
-                    iconLeft = startIconLeft;
-                    titleLeft = startTitleLeft;
-
-                } else {
-                    iconLeft += iconWidth;
-                    titleLeft += iconWidth;
-                }
+
+        // Every icon on the page gets its animation back, the same range onPrepareLayout switched
+        // off, whether or not the cells can be built.
+        for (int i = first; i <= last; i++) {
+            GLView child = getChildAt(i);
+            if (child instanceof GLIconView) {
+                final GLIconView childView = (GLIconView) child;
+                childView.setIconAnimateEnabled(true);
             }
-            // Passes the inherited initialized flag as the third argument, where onLayout passes
-            // needsLayout.
-            extrusion.setCells(iconRects, titleRects, initialized, getPageCellCount(true));
-
-            extrusion.setPageRange(first, last);
-        }
-
+        }
+
+        // Passes the inherited initialized flag as the reset argument, where onLayout passes
+        // needsLayout.
+        buildCells(initialized);
     }
 
     @Override
@@ -209,54 +159,9 @@
             AppGlobals.getDiyHost().getMainContainer().getScaleAndLocation(this, into);
             bounds.set(into[0], into[1] + getPaddingTop(), into[0] + getWidth(), into[1] + getHeight());
 
-            int count = getPageCellCount(true);
-            int first = getPageFirstPosition();
-            int last = getPageLastPosition();
-
-            ArrayList<GridCell> iconRects = new ArrayList<GridCell>();
-            ArrayList<GridCell> titleRects = new ArrayList<GridCell>();
-
-            GLView child = getChildAt(first);
-            if (child instanceof GLIconView) {
-                GLIconView icon = (GLIconView) child;
-
-                final Rect[] iconTouchRect = icon.computeTouchRects(null);
-                final Rect[] titleTouchRect = icon.computeTouchRects(null);
-                Rect iconRect = iconTouchRect[0];
-                Rect titleRect = titleTouchRect[1];
-                int iconWidth = iconRect.width();
-                int iconHeight = iconRect.height();
-                int titleWidth = titleRect.width();
-                int titleHeight = titleRect.height();
-
-                int iconLeft = iconRect.left;
-                int titleLeft = titleRect.left;
-                int startIconLeft = iconRect.left;
-                int startIconTop = iconRect.top;
-                int startTitleLeft = titleRect.left;
-                int startTitleTop = titleRect.top;
-
-                for (int i = 0; i < count; i++) {
-                    iconRects.add(extrusion
-                            .createCell(iconLeft, startIconTop, iconLeft + iconWidth, startIconTop + iconHeight));
-                    titleRects.add(extrusion.createCell(titleLeft, startTitleTop, titleLeft + titleWidth,
-                            startTitleTop + titleHeight));
-
-                    // update the coordinate
-                    if ((i + 1) % columnCount == 0) {
-                        startTitleTop += iconHeight;
-                        startIconTop += iconHeight;
-                        iconLeft = startIconLeft;
-                        titleLeft = startTitleLeft;
-                    } else {
-                        iconLeft += iconWidth;
-                        titleLeft += iconWidth;
-                    }
-                }
-                extrusion.setCells(iconRects, titleRects, needsLayout, getPageCellCount(true));
-                extrusion.setPageRange(first, last);
-                // Cleared only when cells were built; if the first page child is not a GLIconView,
-                // the next layout tries again.
+            // Cleared only when cells were built; if the page holds no GLIconView yet, the next
+            // layout tries again.
+            if (buildCells(needsLayout)) {
                 needsLayout = false;
             }
 
@@ -432,6 +337,90 @@
         // Example: with 4 columns and 5 rows the capacity is 20; on a page whose positions run
         // from 20 to 27, the occupied count is 8.
         return capacity ? columnCount * rowCount : getPageLastPosition() - getPageFirstPosition() + 1;
+    }
+
+    /**
+     * Returns the position of the page's first GLIconView, scanning from first to last, or -1 if
+     * no child in that range is one, for instance while the placeholder is the only child there.
+     */
+    protected int findReferenceIconPosition(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (getChildAt(i) instanceof GLIconView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one icon cell and one title cell for every slot of the page's full capacity, measured
+     * from the page's first GLIconView, and hands them with the page range to the helper. The
+     * reset flag is passed on as the third argument of setCells. Returns false, leaving the helper
+     * untouched, when the page holds no GLIconView.
+     */
+    protected boolean buildCells(boolean reset) {
+        final int first = getPageFirstPosition();
+        final int last = getPageLastPosition();
+        final int count = getPageCellCount(true);
+
+        final int reference = findReferenceIconPosition(first, last);
+        if (reference < 0) {
+            return false;
+        }
+        final GLIconView icon = (GLIconView) getChildAt(reference);
+
+        // Index 0 gives the reference icon's icon rect and index 1 its title rect. Every cell
+        // copies those sizes.
+        final Rect[] touchRects = icon.computeTouchRects(null);
+        final Rect iconRect = touchRects[0];
+        final Rect titleRect = touchRects[1];
+        final int iconWidth = iconRect.width();
+        final int iconHeight = iconRect.height();
+        final int titleWidth = titleRect.width();
+        final int titleHeight = titleRect.height();
+
+        // The reference icon need not sit in slot 0: the placeholder, or any other view that is no
+        // GLIconView, may hold the slots before it. Step back by its row and column, using the same
+        // pitch the cells advance by, to find where slot 0 starts. With columnCount 4, an icon in
+        // slot 1 with its icon rect at (110, 5) and 100 wide puts slot 0 at (10, 5).
+        final int slot = reference - first;
+        final int row = slot / columnCount;
+        final int column = slot % columnCount;
+        final int startIconLeft = iconRect.left - column * iconWidth;
+        final int startTitleLeft = titleRect.left - column * iconWidth;
+        int startIconTop = iconRect.top - row * iconHeight;
+        int startTitleTop = titleRect.top - row * iconHeight;
+        int iconLeft = startIconLeft;
+        int titleLeft = startTitleLeft;
+
+        final ArrayList<GridCell> iconRects = new ArrayList<GridCell>();
+        final ArrayList<GridCell> titleRects = new ArrayList<GridCell>();
+
+        // Cells are built row by row. With columnCount 4 and an icon 100 wide and 120 high
+        // starting at (10, 5), slots 0 to 3 get lefts 10, 110, 210 and 310. After slot 3, the
+        // next row starts back at left 10 with top 125.
+        for (int i = 0; i < count; i++) {
+            iconRects.add(extrusion.createCell(iconLeft, startIconTop, iconLeft + iconWidth,
+                    startIconTop + iconHeight));
+            titleRects.add(extrusion.createCell(titleLeft, startTitleTop, titleLeft + titleWidth,
+                    startTitleTop + titleHeight));
+
+            // update the coordinate
+            if ((i + 1) % columnCount == 0) {
+                startIconTop += iconHeight;
+                // Title rows also advance by the icon height, so icon and title rows keep the
+                // same pitch.
+                startTitleTop += iconHeight;
+                iconLeft = startIconLeft;
+                titleLeft = startTitleLeft;
+            } else {
+                iconLeft += iconWidth;
+                titleLeft += iconWidth;
+            }
+        }
+        extrusion.setCells(iconRects, titleRects, reset, count);
+        extrusion.setPageRange(first, last);
+        return true;
     }
 
     /** Moves the placeholder into the cell at (x, y), so the items from there on step aside. */
